The event card's subtitle is built by gluing the event's date and place together with " - ", no matter what those values hold. When an event has no place, the card reads "12/05 - " or "12/05 - null". When it has no date, it reads " - Arena". When neither is set, a lone dash is left on the card. The subtitle should show only the parts that exist, without a stray separator or the word "null". When both are missing it should disappear, the same way the logo already does when there is none.

Today the subtitle is set with `item.getEventoData() + " - " + item.getEventoLocal()`. That is plain string concatenation, so a null on either side turns into the text "null", and an empty value leaves the separator dangling. With date "12/05" and place "Arena" the result is "12/05 - Arena", which is fine. With date "12/05" and a null place the card shows "12/05 - null". With an empty date and place "Arena" it shows " - Arena". With both empty it shows just " - ". None of these are reasonable to show a user, and event data with a missing place or date is ordinary enough that the card should handle it.

The logo code already treats missing data as something to hide rather than render. A zero logo id sets the image view to GONE instead of leaving an empty box. The subtitle should follow the same rule. Show what is there. Drop the separator unless both sides are present. Hide the text view when there is nothing left.

I want the formatting in a small static helper instead of growing the inline expression. With three outcomes and a null check per part, an inline ternary would be unreadable. A helper keeps the bind code to one call, one `setText` and one `setVisibility`. I also pull the " - " separator into a constant so the joining rule and the separator sit in one place.

I don't want to rely on the exact return types of `getEventoData` and `getEventoLocal`. They are probably strings, but the current code only concatenates them, which works for any type. So the helper takes `Object` parameters and turns each into text with `String.valueOf`, treating null as empty. That keeps the code compiling whatever those getters return, and it still renders a non-null value as the concatenation did, apart from trimming surrounding whitespace.

Each part is trimmed before the emptiness check, so a date of "   " counts as missing rather than producing "    - Arena". The rules then are: an empty date gives the place alone, an empty place gives the date alone, and otherwise the two are joined with the separator. When both are empty the helper returns an empty string, and the text view goes GONE. It goes back to VISIBLE otherwise. The layout is inflated fresh on every call, so visibility never carries over from an earlier event, but setting it explicitly in both directions matches how the logo is handled.

Under the new lines, "12/05" and "Arena" still give "12/05 - Arena", which is unchanged for complete data. "12/05" with a null place gives "12/05" and the subtitle stays visible. A null date with "Arena" gives "Arena". Null and "" give an empty string, and the subtitle is hidden. The only behaviour callers would notice is the absence of "null" and dangling dashes, trimmed surrounding whitespace, plus the subtitle being hidden when both parts are missing. The title, logo, background and the outer guards stay as they are. The file header and the inline example comment both describe the subtitle, so I update them to state the new rule.

A test should pin down four cases of the helper: both parts present, only a date, only a place, and neither. The neither case should cover null, empty and whitespace-only inputs. A fragment-level check should confirm that the subtitle view is GONE when both parts are missing and VISIBLE with the joined text when they are present.

@@ -1,6 +1,7 @@
 /*
  * Fills the event card layout from the Evento on the base fragment: logo image, background, title
- * and a date-and-place subtitle. The base class calls createContentView from onCreateView and then
+ * and a date-and-place subtitle that leaves out a missing date or place and is hidden when both are
+ * missing. The base class calls createContentView from onCreateView and then
  * applies scale, alpha and the tap listener to the view it returns.
  */
 package com.solvavik.activity.setup;
@@ -16,6 +17,8 @@
 import com.solvavik.uni2019.R;
 
 public class EventFragment extends ScalingItemFragment<Evento> {
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
 
     @Override
@@ -53,11 +56,35 @@
                     eventTitle.setText(item.getEventoName());
                 }
                 if (eventSubtitle != null) {
-                    // For example, a date of "12/05" and a place of "Arena" give "12/05 - Arena".
-                    eventSubtitle.setText(item.getEventoData() + " - " + item.getEventoLocal());
+                    // For example, a date of "12/05" and a place of "Arena" give "12/05 - Arena";
+                    // a missing place gives just "12/05", and with neither the subtitle is hidden.
+                    String subtitle = buildSubtitle(item.getEventoData(), item.getEventoLocal());
+                    eventSubtitle.setText(subtitle);
+                    eventSubtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Joins the date and place with the separator, leaving out whichever part is null or blank so
+     * that neither "null" nor a dangling separator reaches the card. Returns an empty string when
+     * both parts are missing.
+     */
+    private static String buildSubtitle(Object date, Object place) {
+        String dateText = partText(date);
+        String placeText = partText(place);
+        if (dateText.isEmpty()) {
+            return placeText;
+        }
+        if (placeText.isEmpty()) {
+            return dateText;
+        }
+        return dateText + SUBTITLE_SEPARATOR + placeText;
+    }
+
+    private static String partText(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
+    }
 }
